ListenerDispatcher picks its behaviour from a bare number, and the number means something different in each interface it serves. In accept, the same failing branch is written out once per code, so it is hard to see which codes are rejected and which fall through to the DRM keys loaded signal. In apply and createHolder the codes carry no hint of what they select. Make the meaning of each code readable where it is used, and state the rejected codes once. Every code must keep exactly the result it has today, and callers must not need to change.

The class carries one public int, type, and several of its methods read it for unrelated purposes. In accept it selects a consumer branch, in apply it selects a mapping, in createHolder it selects a holder, and in execute it is simply the id of the category to delete. Nothing at the branch points says which reading applies, so I have to hold the numbers in my head while moving from method to method.

The worst spot is accept. Eighteen codes each have their own case, and all eighteen do the same two things: call Unreachable.fail with the argument and then throw null. Only after all of that come the two branches that do real work, 28 for drmKeysRemoved and the default for drmKeysLoaded. The bulk of the method hides its one interesting fact, which is that anything not named ends up signalling that keys are loaded.

Reading the case labels in order, the rejected codes form three unbroken runs: 0 to 5, 10 to 17 and 22 to 25. That is six, eight and four codes, which accounts for all eighteen. The gaps are 6 to 9 and 18 to 21, and everything from 26 upwards is outside as well. I want that shape stated once, in a small private predicate, with accept asking it a single question before doing anything else.

I could keep the switch and stack the eighteen labels over one shared body. That gets rid of the repeated bodies, but the reader still has to scan a column of labels to notice that 6 to 9 are absent, and the gaps are exactly what matters here. Range comparisons put the bounds side by side. The cost is that searching for a label such as 13 no longer finds it directly, which I accept because the predicate's comment spells out the runs.

Two inputs show that the results hold. With type 13, the present switch lands on that code's own case, calls Unreachable.fail and then reaches throw null. In the new form 13 is at least 10 and at most 17, so the predicate is true and the same call and the same throw follow. With type 18, the present switch has no matching case and goes to the default, drmKeysLoaded. In the new form 18 is above 17 and below 22, so the predicate is false, 18 is not 28, and drmKeysLoaded is called again.

The order inside accept matters too. Today a rejected code never casts its argument; it hands the raw object to Unreachable.fail. I keep the cast to the event dispatcher after the rejection, so an argument of some other class still goes to fail under a rejected code and does not turn into a ClassCastException. For the remaining codes both branches cast to the same type today, so one shared local before the choice gives the same outcome for a wrong or null argument.

I keep throw null directly after the call to fail. It looks odd, but it is what guarantees that accept does not carry on if fail ever returns, and in that situation it surfaces as a NullPointerException. Swapping in a more descriptive exception would change what a caller could observe, and this work is about legibility only.

For the other methods, names do the job. Code 0 in apply picks the MP4 track mapping, while code 0 in accept is one of the rejected ones, so a single shared list of names would mislead. I therefore prefix each constant with the role that reads it: consumer, mapper or holder. The holder names also carry the variant number passed to the constructor, because that number is the only thing these lines reveal about how the three image items differ, and I do not want to invent a more descriptive name than I can justify.

In createHolder each named case also builds its object into a local and returns it on the next line, while the default returns its spacer directly. Returning directly everywhere makes each case a label and a result, which puts the code and the variant next to each other. Type 9, for example, gives an ItemImageBinding with variant 3 before and after, and type 19 gives a SpacerViewHolder with variant 1. An unlisted code such as 7 still meets the default and gets the spacer with variant 0.

An enum, or one small class per role, would be the cleaner model in the abstract. It does not fit here without touching other code, though. MultiModeGestureListener casts a tag to ListenerDispatcher and reads type as an int, so the field has to stay public, final and an int. The constructor likewise keeps its single int parameter, since the places that build instances probably pass plain numbers.

I keep the constants private for the same reason. Making them public would widen what this class offers, and it would invite callers to pass a holder name to an instance that is then used as a consumer. The names are there to explain the branches in this class. If call sites later want names as well, that deserves its own decision, ideally with something stronger than a shared int behind it.

The method execute needs no change in behaviour, but it is where the new names could mislead most. There a type of 8 means the category with id 8, and has nothing to do with an image item. A sentence in its comment says so, and a short comment on the constructor warns that the number has to suit the interface the instance is handed out as.

The comment at the top of the file speaks of the listed codes up to 25, which stops making sense once they are no longer listed one by one. It should name the three runs instead. The remark inside accept about 6 and 29 reaching drmKeysLoaded remains true and useful, so it moves into a comment on the method, where it sits beside the rule for rejection.

A test for this should walk accept over every code from -1 to 30 and compare against a written-out table: the eighteen rejected codes fail without touching the dispatcher, 28 signals keys removed, and all others, including -1, 6, 9, 18, 21, 26 and 29, signal keys loaded. The edges of the runs are the values most easily got wrong by one, so they have to be in the table explicitly. For createHolder, checking 8, 9, 18, 19 and one unlisted code is enough, and for apply, 0 against any other value.

@@ -1,8 +1,9 @@
 /*
  * One class serving many callback interfaces, with type choosing behavior in the methods that
  * branch on it. It deletes Realm categories by id, forwards ExoPlayer listener events and bundle
- * conversions, maps MP4 tracks, and creates list view holders. In accept, the listed codes up to
- * 25 go to Unreachable.fail, 28 signals DRM keys removed, and all others signal DRM keys loaded.
+ * conversions, maps MP4 tracks, and creates list view holders. In accept, types 0 to 5, 10 to 17
+ * and 22 to 25 go to Unreachable.fail, 28 signals DRM keys removed, and all others signal DRM
+ * keys loaded.
  */
 package unnamed;
 
@@ -32,19 +33,36 @@
  */
 public final class ListenerDispatcher implements Tag2, HolderFactory, PositionFilter, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, Realm.Transaction, ValueMapper {
 
+    // Read by accept.
+    private static final int CONSUMER_DRM_KEYS_REMOVED = 28;
+
+    // Read by apply.
+    private static final int MAPPER_MP4_TRACK = 0;
+
+    // Read by createHolder; the trailing number is the variant passed to the holder.
+    private static final int HOLDER_ITEM_IMAGE_2 = 8;
+    private static final int HOLDER_ITEM_IMAGE_3 = 9;
+    private static final int HOLDER_ITEM_IMAGE_4 = 18;
+    private static final int HOLDER_SPACER_1 = 19;
+
     /**
      * One value read differently per interface: the category id in execute, a holder kind in
      * createHolder, a branch selector in accept and apply.
      */
     public final int type;
 
+    /**
+     * The same number means different things to different interfaces, so it has to suit the one the
+     * instance is handed out as.
+     */
     public ListenerDispatcher(int action) {
         this.type = action;
     }
 
     /**
      * Runs inside a Realm transaction and deletes every LibraryUserCategory whose id equals type;
-     * no match deletes nothing.
+     * no match deletes nothing. Here type is a plain category id, so none of the named constants
+     * apply.
      */
     @Override
     public void execute(Realm realm) {
@@ -62,72 +80,32 @@
         return i > 0;
     }
 
+    /**
+     * Rejected types end in Unreachable.fail. Of the rest, only 28 calls drmKeysRemoved; any other
+     * type, such as 6 or 29, reaches drmKeysLoaded.
+     */
     @Override
     public void accept(Object obj) {
-        switch (type) {
-            case 0:
-                Unreachable.fail(obj);
-                throw null;
-            case 1:
-                Unreachable.fail(obj);
-                throw null;
-            case 2:
-                Unreachable.fail(obj);
-                throw null;
-            case 3:
-                Unreachable.fail(obj);
-                throw null;
-            case 4:
-                Unreachable.fail(obj);
-                throw null;
-            case 5:
-                Unreachable.fail(obj);
-                throw null;
-            case 10:
-                Unreachable.fail(obj);
-                throw null;
-            case 11:
-                Unreachable.fail(obj);
-                throw null;
-            case 12:
-                Unreachable.fail(obj);
-                throw null;
-            case 13:
-                Unreachable.fail(obj);
-                throw null;
-            case 14:
-                Unreachable.fail(obj);
-                throw null;
-            case 15:
-                Unreachable.fail(obj);
-                throw null;
-            case 16:
-                Unreachable.fail(obj);
-                throw null;
-            case 17:
-                Unreachable.fail(obj);
-                throw null;
-            case 22:
-                Unreachable.fail(obj);
-                throw null;
-            case 23:
-                Unreachable.fail(obj);
-                throw null;
-            case 24:
-                Unreachable.fail(obj);
-                throw null;
-            case 25:
-                Unreachable.fail(obj);
-                throw null;
-            // Only 28 calls drmKeysRemoved; an unlisted type such as 6 or 29 reaches drmKeysLoaded
-            // below.
-            case 28:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
-                return;
-            default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
-                return;
+        if (isRejectedConsumerType(type)) {
+            Unreachable.fail(obj);
+            throw null;
         }
+        DrmSessionEventListener.EventDispatcher dispatcher =
+                (DrmSessionEventListener.EventDispatcher) obj;
+        if (type == CONSUMER_DRM_KEYS_REMOVED) {
+            dispatcher.drmKeysRemoved();
+        } else {
+            dispatcher.drmKeysLoaded();
+        }
+    }
+
+    /**
+     * True for the three runs 0 to 5, 10 to 17 and 22 to 25; the gaps between them are accepted.
+     */
+    private static boolean isRejectedConsumerType(int type) {
+        return (type >= 0 && type <= 5)
+                || (type >= 10 && type <= 17)
+                || (type >= 22 && type <= 25);
     }
 
     /**
@@ -150,7 +128,7 @@
     @Override
     public Object apply(Object obj) {
         switch (type) {
-            case 0:
+            case MAPPER_MP4_TRACK:
                 return Mp4Extractor.a((Track) obj);
             default:
                 return ((Bundleable) obj).toBundle();
@@ -164,19 +142,15 @@
     @Override
     public ViewBinder createHolder(ViewGroup viewGroup) {
         switch (type) {
-            case 8:
-                ItemImageBinding itemImageBinding = new ItemImageBinding(viewGroup, 2);
-                return itemImageBinding;
-            case 9:
-                ItemImageBinding itemImageBinding2 = new ItemImageBinding(viewGroup, 3);
-                return itemImageBinding2;
-            case 18:
-                ItemImageBinding itemImageBinding3 = new ItemImageBinding(viewGroup, 4);
-                return itemImageBinding3;
+            case HOLDER_ITEM_IMAGE_2:
+                return new ItemImageBinding(viewGroup, 2);
+            case HOLDER_ITEM_IMAGE_3:
+                return new ItemImageBinding(viewGroup, 3);
+            case HOLDER_ITEM_IMAGE_4:
+                return new ItemImageBinding(viewGroup, 4);
 
-            case 19:
-                SpacerViewHolder spacerViewHolder = new SpacerViewHolder(viewGroup, 1);
-                return spacerViewHolder;
+            case HOLDER_SPACER_1:
+                return new SpacerViewHolder(viewGroup, 1);
 
             default:
                 return new SpacerViewHolder(viewGroup, 0);
